Updating a single game from its action dialog ignores the network state. The update-all button refuses to start when there is no usable network and shows the network-exception message. Choosing update for one game while offline still records the download event and hands the job to the download helper, with no hint to the user that nothing can download. Both update paths should treat connectivity the same way. When offline, no download is queued and the same network-exception message appears. When online, behaviour stays as it is today, including skipping games whose downloads are already tracked.

Today there are two ways to ask for an update on this screen. The update-all button is handled in onClickEvent. It fetches the ConnectivityManager and treats a missing active network, or one whose isAvailable reports false, as offline. In that case it shows R.string.network_exception as a toast, unless that string is blank or the literal "null", and enqueues nothing. The other path runs through startUpdate, which ItemActionListener calls when the user picks update in the AppActionDialog for one game. startUpdate looks only at packageStateMap. If the package is not tracked, it records DCResource.onDownloadFromResourceLocation and calls DownloadHelper.initialize(this).enqueueDownload. It never asks whether there is a network.

This gives the inconsistency the task describes. The connectivity check lives inline in one click branch and does not guard the shared entry point. Every single-game update skips it. Whether the download helper or the provider checks connectivity on its own still has to be confirmed, but probably they do not, since the update-all branch bothers to check before calling startUpdate. Offline, a single-game request will probably either sit as a pending download or fail later with no connection to the action the user just took. It also records a resource-location download event for a download that cannot happen.

The obvious quick fix would be to copy the ConnectivityManager block into startUpdate. That has a flaw. Update-all calls startUpdate once per flagged game, so if the check lived only inside startUpdate, going offline would fire one toast per updatable game. That would look broken on a TV, where toasts queue up one after another. So the network check has to happen once per user action, and the per-game enqueue step must not repeat it.

I will therefore split the work into two steps. The existing packageStateMap test and the two calls that record and enqueue move into a private enqueueUpdate. That method does exactly what startUpdate does today and also reports whether it enqueued anything. startUpdate keeps its name and package-private access, because ItemActionListener calls it as this.activity.startUpdate(this.model). It becomes the guarded single-game entry. It checks the network, shows the toast and returns false when offline, and otherwise delegates to enqueueUpdate.

Changing startUpdate's return type from void to boolean is compatible with the one caller. That caller uses it as a statement and simply drops the value. Returning whether a download was queued costs nothing and lets later callers react, for example by leaving a dialog open.

The inline connectivity logic in the update-all branch becomes two small helpers next to the other utility methods, isNetworkAvailable and showNetworkExceptionToast. isNetworkAvailable keeps the exact rule already in the code. The network counts as usable only if getActiveNetworkInfo is non-null and isAvailable returns true. I will call getActiveNetworkInfo once and hold the result in a NetworkInfo local instead of calling it twice. The rule stays the same, and it avoids a second lookup that could see a different network between the two calls. That needs an import of android.net.NetworkInfo. showNetworkExceptionToast keeps the same guard on the message: null, blank after trim, or equal to "null" ignoring case means no toast. It replaces the empty flag with an early return, and the toast call and its duration of 0 stay as they were.

The update-all branch then reads simply. If the network is not available it shows the toast. Otherwise, when appList is non-null, it walks the list and calls enqueueUpdate for every entry whose update flag is set. It calls enqueueUpdate directly, not startUpdate, so the network is checked once for the whole batch. The LetvEventAgent and AndroidApplication event calls after the branch stay exactly where they are, so the statistics for the button do not change, and neither does the order of finishing work before logging.

The duplicate-download protection is kept. enqueueUpdate still returns early for a package already in packageStateMap, so pressing update on one game and then update-all does not enqueue the same download twice. I will move the comment that explains this onto enqueueUpdate. The comment that the resource-location event is recorded only when a download actually starts also stays true. Offline requests now stop before that point, which makes the comment more accurate than before.

Two comments need mending. The class header says update requests pass through startUpdate to the download helper, which will no longer be literally true for update-all. It also should say that both paths check the network first. The old comments in the update-all branch describe the inline offline test and the toast guard, and they move onto the helpers that now hold that logic.

A worked example. Say the device has no active network, so getActiveNetworkInfo returns null, and the user opens the dialog for a game whose package is not in packageStateMap and chooses update. With the present lines, startUpdate records the DCResource event and calls enqueueDownload, and the user sees nothing. With the new lines, isNetworkAvailable returns false, the network_exception toast appears, nothing is recorded or enqueued, and startUpdate returns false.

A second example. The network is up and appList holds three games with update set, one of whose packages is already a key in packageStateMap. Pressing update-all today enqueues two downloads and records two events. After the change it does the same. isNetworkAvailable returns true once, and enqueueUpdate returns true, true and false for the three games. If the same scene happens offline, both versions show exactly one toast and enqueue nothing.

Some edge cases. An active network whose isAvailable is false still counts as offline, just as before, and I am deliberately not tightening this to isConnected, because that would change which states block the update-all button. If getResources returns a blank network_exception string, the offline path silently does nothing in both places, which matches the existing guard. ItemActionListener probably clears pendingPackageName and closes the dialog whatever startUpdate does, and that stays as it is. The user gets the toast and the dialog goes away, as it does for any other action. A game with the update flag set but a stale url still goes to the helper as before, because this change is about connectivity, not model validation.

A test should cover both states. With no active network, a single-game update must neither call enqueueDownload nor record the DCResource event, and must show one toast and return false. Update-all offline must show exactly one toast whatever the number of flagged games. When online, a game already in packageStateMap must make startUpdate return false with no toast. Untracked flagged games must each be enqueued exactly once, whether update is pressed from the dialog or from update-all, and the button's two statistics events must still fire in both online and offline cases.

@@ -3,8 +3,10 @@
  * opened, updated, uninstalled or shown in detail. onCreate gathers the installed package names
  * and sends them to the server through queryGameStatus. CheckGamesListener then fills appList,
  * which GameAppAdapter shares by reference along with packageStateMap. Choosing a tile opens an
- * AppActionDialog backed by ItemActionListener, and update requests pass through startUpdate to
- * the download helper. The receivers and cursor observers registered in onCreate, and the voice
+ * AppActionDialog backed by ItemActionListener. Single-game updates go through startUpdate and
+ * update-all goes straight to the shared enqueue step; both check the network once first, so an
+ * offline request shows the network-exception toast instead of reaching the download helper.
+ * The receivers and cursor observers registered in onCreate, and the voice
  * and scene commands added for games and buttons, are removed in onDestroy.
  */
 package com.letv.tvos.gamecenter.appmodule.setting.gamemanage;
@@ -19,6 +21,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -160,16 +163,32 @@
     }
 
     /**
+     * Starts the update of a single game, as chosen from the action dialog. Without a usable
+     * network nothing is enqueued and the network-exception toast is shown instead. Returns
+     * whether a download was enqueued.
+     */
+    boolean startUpdate(AppDetailModel model) {
+        if (!this.isNetworkAvailable()) {
+            this.showNetworkExceptionToast();
+            return false;
+        }
+        return this.enqueueUpdate(model);
+    }
+
+    /**
      * Skips any package already in packageStateMap, so pressing update on a single game and then
-     * update-all does not enqueue the same download twice.
-     */
-    void startUpdate(AppDetailModel model) {
-        if (!this.packageStateMap.containsKey(model.packageName)) {
-            // The resource-location event is recorded before the download is enqueued, and only
-            // when a download is actually started.
-            DCResource.onDownloadFromResourceLocation(model.name, "\u66f4\u65b0");
-            DownloadHelper.initialize(this).enqueueDownload(this, model.packageName, model.name, model.url, model.id);
-        }
+     * update-all does not enqueue the same download twice. Callers check the network first.
+     * Returns whether a download was enqueued.
+     */
+    private boolean enqueueUpdate(AppDetailModel model) {
+        if (this.packageStateMap.containsKey(model.packageName)) {
+            return false;
+        }
+        // The resource-location event is recorded before the download is enqueued, and only
+        // when a download is actually started.
+        DCResource.onDownloadFromResourceLocation(model.name, "\u66f4\u65b0");
+        DownloadHelper.initialize(this).enqueueDownload(this, model.packageName, model.name, model.url, model.id);
+        return true;
     }
 
     /**
@@ -184,6 +203,28 @@
         }
         this.updateAllButton.setVisibility(View.INVISIBLE);
         this.noUpdateText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether an active network exists and reports itself available. No active network, or an
+     * active network that reports itself unavailable, counts as offline.
+     */
+    final boolean isNetworkAvailable() {
+        final ConnectivityManager manager = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isAvailable();
+    }
+
+    /**
+     * Shows the network-exception message as a short toast. The toast is shown only when the
+     * message resource is non-blank and is not the literal text "null".
+     */
+    final void showNetworkExceptionToast() {
+        final String string = this.getResources().getString(R.string.network_exception);
+        if (string == null || "".equals(string.trim()) || "null".equalsIgnoreCase(string)) {
+            return;
+        }
+        Toast.makeText(this, string, 0).show();
     }
 
     /** Installed version code of the package, or -1 if it is not installed. */
@@ -285,34 +326,17 @@
                 break;
             }
             case R.id.tv_gamemanage_update_all: {
-                final ConnectivityManager manager = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
-                boolean b;
-                // No active network, or an active network that reports itself unavailable, counts
-                // as offline.
-                if (manager.getActiveNetworkInfo() == null) {
-                    b = true;
-                }
-                else {
-                    b = !manager.getActiveNetworkInfo().isAvailable();
-                }
-                if (b) {
-                    int empty = 0;
-                    final String string = this.getResources().getString(R.string.network_exception);
-                    // The toast is shown only when the message resource is non-blank and is not
-                    // the literal text "null".
-                    if (string == null || "".equals(string.trim()) || "null".equalsIgnoreCase(string)) {
-                        empty = 1;
-                    }
-                    if (empty == 0) {
-                        Toast.makeText(this, string, 0).show();
-                    }
+                // The network is checked once for the whole batch, so going offline shows a single
+                // toast rather than one per game.
+                if (!this.isNetworkAvailable()) {
+                    this.showNetworkExceptionToast();
                 }
                 else if (this.appList != null) {
-                    // Update-all goes through startUpdate for each flagged game, so games already
-                    // tracked in packageStateMap are skipped.
+                    // Update-all enqueues each flagged game directly, so games already tracked in
+                    // packageStateMap are skipped.
                     for (int i = 0; i < this.appList.size(); ++i) {
                         if (this.appList.get(i).update) {
-                            this.startUpdate(this.appList.get(i));
+                            this.enqueueUpdate(this.appList.get(i));
                         }
                     }
                 }
